The detail tests check sharing and the info-window intent only for the first place they open. When a second or third place replaces it, they check the name, reviews, markers and route again, but never sharing or the info window. If the share message or the map intent kept the first place's coordinates, every test would still pass. Sharing and the info window should be checked for every place the tests show: the second restaurant, the park without phone or website, and a place opened straight from a later row. Each check should compare against that place's own marker.

The first test opens "Le Petit Bistro". It sends a touch-down to the share view and asserts that the started intent is ACTION_SEND and that its text is message_geofence_share formatted with 48.859 and 2.35. It then returns to page 1, taps row 1 and waits for "Pizzeria Roma". After that it checks one review text and that there are two markers. Last it opens the parks list and checks that "Jardin Vert" shows no reviews. The info-window test clicks the info window of the first restaurant only. It builds a MapActivity from the started intent and compares the title, snippet, camera latitude and the MapPoint longitude with that place.

So sharing and the info window are each checked once, for the first place tapped in a fresh activity. That is the weakest case for catching mistakes. The detail screen is reused when a new place is tapped, and the first test shows this by keeping the same map and reviews list for both places. A share handler or info-window listener that captured the first place when it was set up would still send 48.859 and 2.35 after the switch to Pizzeria Roma. No assertion would notice. The same goes for a place with none of the optional fields, which the fallbacks test and the end of the first test reach, and neither touches the share button.

I want the two checks to work for any place, not only the one whose coordinates are written out as literals. I don't know the coordinates of Pizzeria Roma or Jardin Vert from this file. The detail map does hold a marker for the place shown, at index 1, and the first test confirms this with the title "Le Petit Bistro" there. The camera also sits on the place's latitude, 48.859. So the place's marker is the source of truth I can reach from the test. Marker.getPosition gives the coordinates the share text and the MapActivity should carry. That makes the checks relative: the share message must be formatted from that marker's latitude and longitude, and the opened map must show that marker's title, snippet and latitude.

Writing the steps out again at each new place would copy the touch-down event, the intent lookup and the MapActivity build three or four more times. So I move them into helpers next to map(). One helper touches the share view down and checks the ACTION_SEND intent against a latitude and longitude. The comment saying that a touch-down, not a click, triggers sharing moves into its doc, since that is where the event now lives. A second helper builds the MapActivity from an intent and returns its map. A third clicks a marker's info window, opens the resulting activity with the second helper, and compares it to the marker.

Each helper takes plain values or a marker rather than a place name. The same call then covers the first place with literals and the later places through getPosition.

The first test keeps its literal share check. It now calls the helper with 48.859 and 2.35, so it still asserts exactly the action and text it asserts today. The info-window test keeps all four of its assertions: "Le Petit Bistro", the snippet, 48.859 and 2.35. Only the two lines that build the MapActivity become one call to the helper. No existing check is dropped or made looser.

At the Pizzeria Roma step of the first test, after the two-marker assertion, I take marker 1. I assert that its title is "Pizzeria Roma", which shows the markers really were replaced and not just counted. Then I run the share and info-window helpers against it. Today a share handler stuck on the first place would produce the message for 48.859 and 2.35 and nothing would fail. With the new lines the expected message is formatted from the Pizzeria marker's position. A stale 48.859 and 2.35 would then fail unless both restaurants shared a position, and their different travel times suggest they don't.

At the Jardin Vert step there is a timing point. The existing wait ends as soon as the name reads "Jardin Vert", and markers may arrive separately, just as the route and travel time do in showDetails. Reading marker 1 straight away could pick up the pizzeria's marker or fail on an empty list. So I first wait until there are exactly two markers and the second is titled "Jardin Vert". The size check comes before get(1), so the condition never indexes past the list. Then I share and open the info window against that marker.

The fallbacks test opens Jardin Vert directly. Its missing phone, website, opening state and hours are exactly the kind of gaps that could upset a share or intent built from the place. showDetails already waits for a single polyline, so the detail is complete when the assertions run. I take marker 1, confirm its title, and run both helpers. A place with no optional fields should still share its coordinates and open the map on itself.

I also add one test that opens the second restaurant row straight after launch. This separates "the second place is handled" from "a switch is handled". If the first test's Pizzeria checks failed and this one passed, the fault would lie in replacing state, not in the second place's data. The new test asserts the name, the marker title and that the detail camera's latitude equals the marker's latitude. That last check is what makes the marker a sound reference for the other two checks. Then it shares and opens the info window.

I put it after the info-window test and before the search-running and unreachable-service tests. The header comment's remark about "the last two tests" stays true. I add a sentence at the end of that comment saying sharing and the info window are checked again for later places.

The ordering of started intents needs care. getNextStartedActivity takes the most recent unread intent. Each helper reads its intent right after its own action, and the tests start nothing else between those actions. So the share intent and the info-window intent can't be mixed up. The info-window helper calls map() to click. map() looks up the same fragment at index 2, so in the first test it returns the map that test holds.

I considered comparing the detail_LatLng text with the marker as well. That field drops trailing zeros, and reproducing that rule in the test would mean re-implementing the app's formatting. The marker comparison covers the same risk without guessing at it. The exact doubles go through message_geofence_share the same way the existing literal check does, so the formatting stays the app's own.

All the helpers use what the file already calls: MotionEvent.obtain, shadowOf(activity), Robolectric.buildActivity, SupportMapFragment.getMap, clickInfoWindow, and Marker's title, snippet and position. Marker, LatLng, MapPoint and MotionEvent are already imported, so no new import is needed. The tests' names and their existing expected values stay as they are.

@@ -5,7 +5,8 @@
  * the map from the third fragment, so they rely on the fragment manager holding the pager's
  * fragments in tab order. The last two tests check that a tap is refused while a search runs or
  * without a network, and that the route and distance tasks fail against an unreachable service
- * URL.
+ * URL. Sharing and the info window are checked again for later places, since each must follow
+ * the place shown and not the first one tapped.
  */
 package com.zenrezo.trackr;
 
@@ -52,6 +53,39 @@
         // child fragment manager because it is nested inside it.
         android.support.v4.app.Fragment detail = activity.getSupportFragmentManager().getFragments().get(2);
         return ((SupportMapFragment) detail.getChildFragmentManager().findFragmentById(R.id.map_detail)).getMap();
+    }
+
+    /**
+     * Touches the share button down, as a touch-down event and not a click triggers sharing, and
+     * checks that the started intent is ACTION_SEND with the share message formatted from these
+     * coordinates.
+     */
+    private void assertShares(double lat, double lng) {
+        View share = activity.findViewById(R.id.detail_share);
+        share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(activity.getString(R.string.message_geofence_share, lat, lng), sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** Builds the MapActivity that this intent starts and returns its map. */
+    private GoogleMap openedMap(Intent intent) {
+        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        return ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+    }
+
+    /**
+     * Clicks the marker's info window and checks that the MapActivity it starts shows the marker's
+     * title, snippet and latitude, and that the MapPoint under "points" carries its longitude.
+     */
+    private void assertInfoWindowOpens(Marker place) {
+        map().clickInfoWindow(place);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        GoogleMap map = openedMap(intent);
+        assertEquals(place.getTitle(), map.getMarkers().get(0).getTitle());
+        assertEquals(place.getSnippet(), map.getMarkers().get(0).getSnippet());
+        assertEquals(place.getPosition().latitude, map.getCameraTarget().latitude, 1e-9);
+        assertEquals(place.getPosition().longitude, ((MapPoint) intent.getSerializableExtra("points")).getLng(), 1e-9);
     }
 
     /** Lists the category, taps the place's row, waits for the details and the travel time. */
@@ -98,13 +132,8 @@
         assertEquals(11, map.getPolylines().get(0).getPoints().size());
         assertEquals(48.8566, map.getPolylines().get(0).getPoints().get(0).latitude, 1e-5);
 
-        View share = activity.findViewById(R.id.detail_share);
-        // A touch-down event, not a click, triggers sharing. The started intent must be
-        // ACTION_SEND with the share message formatted from the place's coordinates.
-        share.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        Intent sent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(activity.getString(R.string.message_geofence_share, 48.859, 2.35), sent.getStringExtra(Intent.EXTRA_TEXT));
+        // The share message must be formatted from the place's coordinates.
+        assertShares(48.859, 2.35);
 
         // a second place replaces the first one's details, markers and route
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(1, false);
@@ -115,6 +144,11 @@
                 && detail(R.id.detail_duration).equals("6 mins by car"));
         assertEquals("Thin crust", text((ViewGroup) reviews.getChildAt(0), R.id.detail_review_text));
         assertEquals(2, map.getMarkers().size());
+        // Sharing and the info window follow the place now shown and not the first one.
+        Marker second = map.getMarkers().get(1);
+        assertEquals("Pizzeria Roma", second.getTitle());
+        assertShares(second.getPosition().latitude, second.getPosition().longitude);
+        assertInfoWindowOpens(second);
 
         // a place without reviews shows none of the last place's
         ((ViewPager) activity.findViewById(R.id.viewpager)).setCurrentItem(0, false);
@@ -125,6 +159,12 @@
         tapRow(list(R.id.list_places_items), 0);
         waitUntil(() -> detail(R.id.detail_name).equals("Jardin Vert"));
         assertEquals(0, reviews.getAdapter().getItemCount());
+        // The markers may arrive after the name, so the test waits for the park's marker before
+        // it shares and opens the info window.
+        waitUntil(() -> map.getMarkers().size() == 2 && "Jardin Vert".equals(map.getMarkers().get(1).getTitle()));
+        Marker third = map.getMarkers().get(1);
+        assertShares(third.getPosition().latitude, third.getPosition().longitude);
+        assertInfoWindowOpens(third);
     }
 
     @Test
@@ -155,6 +195,11 @@
         assertEquals(activity.getString(R.string.detail_hours), detail(R.id.detail_hours));
         assertEquals("6 mins by bicycle", detail(R.id.detail_duration));
         assertEquals(0, list(R.id.list_review_items).getAdapter().getItemCount());
+        // Without phone or website the place is still shared and opened on its own marker.
+        Marker place = map().getMarkers().get(1);
+        assertEquals("Jardin Vert", place.getTitle());
+        assertShares(place.getPosition().latitude, place.getPosition().longitude);
+        assertInfoWindowOpens(place);
     }
 
     @Test
@@ -168,12 +213,25 @@
         map().clickInfoWindow(place);
         Intent intent = shadowOf(activity).getNextStartedActivity();
 
-        MapActivity mapActivity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
-        GoogleMap map = ((SupportMapFragment) mapActivity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+        GoogleMap map = openedMap(intent);
         assertEquals("Le Petit Bistro", map.getMarkers().get(0).getTitle());
         assertEquals(place.getSnippet(), map.getMarkers().get(0).getSnippet());
         assertEquals(48.859, map.getCameraTarget().latitude, 1e-9);
         assertEquals(2.35, ((MapPoint) intent.getSerializableExtra("points")).getLng(), 1e-9);
+    }
+
+    @Test
+    public void aPlaceFromALaterRowSharesAndOpensItsOwnPosition() throws Exception {
+        launch(48.8566, 2.3522);
+        showDetails("Restaurants", 1);
+        assertEquals("Pizzeria Roma", detail(R.id.detail_name));
+        Marker place = map().getMarkers().get(1);
+        assertEquals("Pizzeria Roma", place.getTitle());
+        // The camera is centred on the place's marker, so the marker's position is the place's
+        // position that sharing and the info window must carry.
+        assertEquals(place.getPosition().latitude, map().getCameraTarget().latitude, 1e-9);
+        assertShares(place.getPosition().latitude, place.getPosition().longitude);
+        assertInfoWindowOpens(place);
     }
 
     @Test
